For a car that can be bought either outright or on a loan, the live room's car bubble always puts the loan text on top and the full-price text underneath. A host promoting outright purchase has no way to turn that round. Let the host choose that the full-price text leads for such cars. Loan first stays the default, and cars sold only one way look as they do today. If the car has no full-price text, the loan text keeps leading. Changing the choice should also refresh a bubble already holding a car, without replaying its animation.

The bubble decides its two text lines from `supportFullpriceLoan`. A value of 2 gives the full-price text with an empty subtitle, a value of 3 gives `loanLeftDesc` as the title with `fullpriceDesc` below it, and anything else gives the two loan texts. Only the value 3 describes a car with both kinds of offer, so it is the only case where there is an order to argue about. Today that order is fixed inside `setTextDesc`, and nothing outside the view can influence it.

That is a real limit for a live room. The title is the line viewers presumably read first, and a broadcast built around outright purchase wants the full price there. The only way round it at present would be to alter the `Car` before handing it over, for example by swapping its texts or changing its flag to 2. The first puts wrong values into a model object that other code probably reads too, and the second loses the loan line altogether. The order is a matter of presentation, so it belongs in the view.

I want a boolean on the view, off by default, with a public setter. Another parameter on `setCarData` would be the obvious alternative, but the order is a property of the broadcast and not of each car, and every call would then have to repeat it. The comment widget builds this view with just a context and hands it a car through `setCarData`, and that keeps working with the same result, because an unset boolean field is false and false means loan first.

A general text mode with several values is also possible, but I don't see a third arrangement that makes sense here. With flag 2 there is one text and nothing to reorder. With the remaining values the left and right loan texts are a pair, and swapping them would probably read oddly. So the choice applies to flag 3 alone, and the setter's comment should say so, to stop a host expecting it to affect loan-only cars.

Take a car with flag 3, `loanLeftDesc` "首付3万" and `fullpriceDesc` "全款12万". Under the present lines the title is "首付3万" and the subtitle is "全款12万", always. Under the new lines the result is identical while the choice is off. With it on, the title becomes "全款12万" and the subtitle "首付3万". Both texts stay on the bubble, which is the advantage over pretending the car has flag 2.

The awkward input is a flag 3 car whose full-price text is missing. With the same loan text and an empty `fullpriceDesc`, a plain swap would give a blank title above "首付3万", which is worse than what we have. So full price leads only if the choice is on and the text is not empty; otherwise the existing order applies and the title stays "首付3万" with an empty subtitle. `TextUtils.isEmpty` covers null and the empty string together, and it needs one import from the platform. I keep this test in a small helper so the branch in `setTextDesc` stays easy to read.

I deliberately leave the opposite gap alone. If the loan text is the empty one and the choice is off, the title is blank today, and it stays blank. Quietly promoting the full price there would change what current hosts get without anyone choosing it. With the choice on, that same car gets its full-price title over an empty subtitle, which is sensible without extra code.

Timing matters as well. A host may set the choice before any car arrives, or flip it while a car is on the bubble. In the first case the field is simply stored and the texts follow it once a car is bound. In the second, the setter has to fill the texts again from the car already kept. It does so only when both the binding and `carData` exist, and it returns early when the value has not changed. It touches neither visibility nor the animation, so flipping the choice cannot bring back a bubble that has been hidden.

That second use makes one comment untrue. The note on `setCarData` says the last non-null car is kept for the click handler, and from now on it is kept for refilling the texts as well, so I correct it. The overview at the top of the file should mention the choice too, since it describes the title and subtitle as following the loan flag alone. The click handling itself doesn't need to change, because it depends on the view id, the view model and the kept car and not on the wording.

The bare 2 and 3 deserve names while I am here, because the setter's comment and the branch now both speak about the car sold both ways. Two private constants do that and keep the comparisons equal to what they are now. I leave the third branch as a plain else, since its meaning is any other value and not one particular number.

Tests should pin down flag 3 with the choice off and on, flag 3 with the choice on and a null or empty full-price text, and flags 2 and 1 giving the same texts under either setting. One more should flip the choice after a car is bound and check that title and subtitle swap while the visibility stays as it was. Setting the choice before any car has been given should do nothing visible and must not throw.

@@ -2,10 +2,13 @@
  * Car-model bubble. setCarData binds a Car into the layout, fills title and subtitle according to
  * the loan flag and plays the show animation, while a null Car only hides the bubble. Tapping the
  * bubble layout opens the car's link and records a click through the shared bubble view model.
+ * For a car sold both outright and on a loan, the host may choose which of the two texts leads;
+ * the loan text leads by default.
  */
 package com.cylavik.nc.live.modules.live.widget.bubble.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,8 +25,15 @@
 
 public class LiveBubbleCarView extends BaseBubbleView {
 
+    /** supportFullpriceLoan: 仅支持全款 */
+    private static final int FULLPRICE_ONLY = 2;
+    /** supportFullpriceLoan: 全款和贷款都支持 */
+    private static final int FULLPRICE_AND_LOAN = 3;
+
     private NcLiveViewBubbleCarBinding binding;
     private Car carData;
+    // 全款和贷款都支持时，是否优先展示全款文案，默认贷款优先
+    private boolean fullPriceFirst;
 
     public LiveBubbleCarView(Context context) {
         super(context);
@@ -42,7 +52,7 @@
 
     /**
      * Does nothing until inflateView has built the binding. The last non-null car is kept for the
-     * click handler.
+     * click handler and for refilling the texts when the text order changes.
      */
     public void setCarData(Car car) {
         if (binding != null) {
@@ -56,6 +66,24 @@
                 // 确保Null数据不显示气泡
                 binding.setVisible(false);
             }
+        }
+    }
+
+    /**
+     * Chooses which text leads for a car sold both outright and on a loan. Cars sold only one way
+     * are not affected. The texts of a car that is already bound are refilled at once, without
+     * showing the bubble or replaying its animation.
+     *
+     * @param fullPriceFirst true to put the full-price text on top, false (the default) to put the
+     *                       loan text on top
+     */
+    public void setFullPriceFirst(boolean fullPriceFirst) {
+        if (this.fullPriceFirst == fullPriceFirst) {
+            return;
+        }
+        this.fullPriceFirst = fullPriceFirst;
+        if (binding != null && carData != null) {
+            setTextDesc(carData);
         }
     }
 
@@ -82,16 +110,30 @@
     }
 
     /**
-     * A flag of 2 shows only the full-price text with an empty subtitle. A flag of 3 puts the left
-     * loan text over the full-price text, and any other value shows the left and right loan texts.
+     * The full price leads only when the host asked for it and the car has such a text, so the
+     * title is never left blank by the choice.
+     */
+    private boolean leadsWithFullPrice(Car car) {
+        return fullPriceFirst && !TextUtils.isEmpty(car.fullpriceDesc);
+    }
+
+    /**
+     * A flag of 2 shows only the full-price text with an empty subtitle. A flag of 3 shows the left
+     * loan text and the full-price text, in the order given by leadsWithFullPrice. Any other value
+     * shows the left and right loan texts.
      */
     private void setTextDesc(Car car) {
-        if (car.supportFullpriceLoan == 2) {
+        if (car.supportFullpriceLoan == FULLPRICE_ONLY) {
             binding.setTitle(car.fullpriceDesc);
             binding.setSubtitle("");
-        } else if (car.supportFullpriceLoan == 3) {
-            binding.setTitle(car.loanLeftDesc);
-            binding.setSubtitle(car.fullpriceDesc);
+        } else if (car.supportFullpriceLoan == FULLPRICE_AND_LOAN) {
+            if (leadsWithFullPrice(car)) {
+                binding.setTitle(car.fullpriceDesc);
+                binding.setSubtitle(car.loanLeftDesc);
+            } else {
+                binding.setTitle(car.loanLeftDesc);
+                binding.setSubtitle(car.fullpriceDesc);
+            }
         } else {
             binding.setTitle(car.loanLeftDesc);
             binding.setSubtitle(car.loanRightDesc);
